Each axis states its int value in its constructor, and decoding repeats every one of those values by hand. An axis added or renumbered in one place only compiles, then fails or resolves wrongly at run time. Each value should be written once, with two axes sharing a value refused as soon as the type loads. Callers also need to turn a collection of axes back into an int array, rejecting null input, and the decoded set should keep first-appearance order so that this is repeatable. Values that decode today, and the exception for unknown ones, must stay the same.

The mapping between axes and their int values exists twice. QTE_DEPTH is declared with 23, and decode has a case 23 that assigns QTE_DEPTH again; the same holds for every other case in that switch. The comment on the ibstAxisConstants field admits it, saying that decode maps the literals back by hand, and the comment at the top of the switch asks people to keep the two in step. Nothing but those comments enforces it.

The failure this invites is quiet. If someone declares a new axis with 24 and forgets the switch, everything compiles, getIbstAxisConstants returns 24, and decode(24) lands in the default branch and throws UnsupportedOperationException. If someone renumbers an axis in the constructor only, decode keeps answering for the old number, which is worse because it gives a plausible wrong result. I want the constructor argument to be the only place where a value is written.

The simplest way is to build a table from values() once, when the enum is initialised, keyed by the field each constant already carries. Decode then becomes a lookup plus the existing exception when nothing is found. Static fields and static blocks of an enum run after its constants are created, so the table sees all of them, and no constant needs to touch the table from its constructor, which Java would not allow anyway.

I consider two lighter options. Using the position of the constant in the enum is out, because the values jump from 7 for QTE_BALAYAGE to 10 for QTE_TPS, so position and value part ways there. Looping over values() on each decode would work, but it copies the constants array on every call, and decodeAsList calls decode for each element. An array indexed by value is also possible, but it needs bounds checks for negative and large input, whereas a map treats 9, 24 and -1 alike: no entry.

Deriving the table has one trap the switch does not have. Two case labels with the same number do not compile, but two axes declared with the same number do, and a plain put would let the later one silently replace the earlier. So the loop checks what put returns and throws IllegalStateException naming both axes. It surfaces as an initialisation error the first time the enum is used, which is harsh but right: such a table has no correct answer for that value. With the present switch giving each number to a different axis, I expect the check never to fire on today's constants, provided their declared values match the cases.

For known values the results have to stay put. Today decode(17) goes to case 17 and returns QTE_X; with the table, 17 finds the axis declared with 17, which is QTE_X as long as the declaration agrees with the case, as the comment demands. For an unassigned value, decode(9) today reaches default and throws UnsupportedOperationException with the text "Unsupported value of ibstAxisConstants : 9."; the null lookup leads to the same exception type and the same text. I keep that string untouched, since somebody may log or match it.

The second gap is the way back. A single axis gives its int through getIbstAxisConstants, but there is no counterpart to decodeAsList, so anyone who needs an array must write the loop themselves. With one table owning the mapping, this is the natural place for that conversion as well. I add encodeAsArray, which takes any Collection of axes, so the result of either decoding method goes straight in without a second variant for sets.

Its contract mirrors the decoding side. The output has one int per element in the iteration order of the collection. A null collection is rejected with IllegalArgumentException, as decodeAsList does for a null array, and an empty collection gives an empty array. A null element is also rejected, with its position in the message, because there is no int that could stand for it and a bare NullPointerException would say less. I make no attempt to drop duplicates: that is what the set is for.

Writing the inverse exposes a weakness in decodeAsSet. It returns a HashSet, and its comment says there is no defined iteration order. Enum constants use identity hash codes, so the order can differ from one run to the next. As long as callers only test membership, that does not matter. Once a set can be encoded to an array, it does: the same input could produce different arrays in different runs, which is miserable to test and to compare.

Switching to LinkedHashSet settles it. The set keeps each axis at the place where it first appears in the input. I prefer this to EnumSet, which would also be stable but would impose declaration order and lose what the caller supplied. LinkedHashSet extends HashSet, the declared return type stays Set, and the result remains modifiable, so code that uses the set today should notice nothing except a predictable order.

A worked example shows the difference. For the array 17, 10, 17 the list is QTE_X, QTE_TPS, QTE_X, both now and afterwards. The set today holds QTE_X and QTE_TPS in whichever order the hashing yields; afterwards it always iterates QTE_X, then QTE_TPS. Encoding the list gives 17, 10, 17 again, and encoding the set gives 17, 10. There is no present equivalent for those last two results.

Several comments become false or incomplete along the way and have to move with the code. The field comment should still say that the value must equal the one in IIbstAxisConstants, because that agreement is still not checked here, but its reason is now the lookup and the need for uniqueness. The request to keep the switch in step disappears with the switch, while the fact that 8 and 9 are unassigned is worth keeping beside the lookup. The warning about set order has to become a statement of the order.

I leave the link to IIbstAxisConstants itself alone. Feeding the constructors from that type's constants would remove one more copy, but it depends on names I would have to check first, and it is a separate question from the duplication between constructor and decode.

A test should loop over all values() and assert that decoding each axis's own int returns the same axis; that one loop covers any axis added later. Beyond it, I would pin 8, 9, -1 and 24 as throwing UnsupportedOperationException, with the exact text checked for one of them. The array 17, 10, 17 should come back unchanged through the list, and as 17, 10 through the set, with the set's iteration order asserted too. An empty collection, a null collection and a list containing null complete the encoding side.

@@ -1,12 +1,17 @@
 package fr.pelnenia.civavisu.us.ibst.data.axis;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Axis defined by IBST.
+ * Axis defined by IBST.<br>
+ * Each axis declares its int value once, in its constructor argument. Decoding and encoding both
+ * rely on that value, so a new axis only has to be added to the list of constants.
  */
 public enum EIbstAxisConstants {
     /**
@@ -99,8 +104,24 @@
     QTE_DEPTH (23);
 
     /**
-     * Must equal the matching value in IIbstAxisConstants, because decode maps the literals back
-     * by hand.
+     * Every axis, by its int value. Filled once from the constants above, then only read.
+     */
+    private static final Map<Integer, EIbstAxisConstants> AXIS_BY_CODE = new HashMap<>();
+
+    static {
+        for (EIbstAxisConstants axis : values()) {
+            EIbstAxisConstants previous = AXIS_BY_CODE.put(axis.ibstAxisConstants, axis);
+            // Two axes with the same value could not be told apart when decoding.
+            if (previous != null) {
+                throw new IllegalStateException("Value " + axis.ibstAxisConstants + " is used by both "
+                        + previous + " and " + axis + ".");
+            }
+        }
+    }
+
+    /**
+     * Must equal the matching value in IIbstAxisConstants, and must be unique among the axes,
+     * because decode looks the axis up by this value.
      */
     private final int ibstAxisConstants;
 
@@ -109,7 +130,8 @@
     }
 
     /**
-     * Gets the corresponding int constant.
+     * Gets the corresponding int constant.<br>
+     * Passing it to decode gives this axis back.
      * @return the corresponding int constant.
      */
     public int getIbstAxisConstants() {
@@ -120,80 +142,13 @@
      * Try to decode an int value into a EIbstAxisConstant.
      * @param ibstAxisConstants an int representing a known dimension.
      * @return An enum as specified.
+     * @throws UnsupportedOperationException if no axis has this value.
      */
     public static EIbstAxisConstants decode(int ibstAxisConstants) {
-        // Keep this switch in step with the constructor arguments above: codes 8 and 9 are
-        // unassigned and, like any unknown code, throw.
-        EIbstAxisConstants res;
-        switch (ibstAxisConstants) {
-            case 0:
-                res = QTE_NUMLIGNE;
-                break;
-            case 1:
-                res = QTE_NUMRAFALE;
-                break;
-            case 2:
-                res = QTE_NUMSEQUENCE;
-                break;
-            case 3:
-                res = QTE_NUMTIR;
-                break;
-            case 4:
-                res = QTE_NUMVOIE;
-                break;
-            case 5:
-                res = QTE_NUMECH;
-                break;
-            case 6:
-                res = QTE_INCREMENT;
-                break;
-            case 7:
-                res = QTE_BALAYAGE;
-                break;
-            case 10:
-                res = QTE_TPS;
-                break;
-            case 11:
-                res = QTE_FREQ;
-                break;
-            case 12:
-                res = QTE_AMPLITUDE;
-                break;
-            case 13:
-                res = QTE_ABSAMP;
-                break;
-            case 14:
-                res = QTE_U;
-                break;
-            case 15:
-                res = QTE_V;
-                break;
-            case 16:
-                res = QTE_NORMALISEE;
-                break;
-            case 17:
-                res = QTE_X;
-                break;
-            case 18:
-                res = QTE_Y;
-                break;
-            case 19:
-                res = QTE_Z;
-                break;
-            case 20:
-                res = QTE_R;
-                break;
-            case 21:
-                res = QTE_TIME_FLIGHT;
-                break;
-            case 22:
-                res = QTE_THETA;
-                break;
-            case 23:
-                res = QTE_DEPTH;
-                break;
-            default:
-                throw new UnsupportedOperationException("Unsupported value of ibstAxisConstants : " + ibstAxisConstants + ".");
+        // Codes 8 and 9 are unassigned and, like any unknown code, have no entry and throw.
+        EIbstAxisConstants res = AXIS_BY_CODE.get(ibstAxisConstants);
+        if (res == null) {
+            throw new UnsupportedOperationException("Unsupported value of ibstAxisConstants : " + ibstAxisConstants + ".");
         }
         return res;
     }
@@ -208,8 +163,8 @@
         if (ibstAxisConstantsArray == null) {
             throw new IllegalArgumentException("ibstDimensionConstantArray can't be null.");
         }
-        // Order and duplicates from the array are kept. One undecodable element aborts the whole
-        // call with no partial result.
+        // Order and duplicates from the array are kept, so encodeAsArray can restore the array.
+        // One undecodable element aborts the whole call with no partial result.
         List<EIbstAxisConstants> list = new ArrayList<>();
         // For each int element of the array :
         for (int iDim : ibstAxisConstantsArray) {
@@ -222,8 +177,36 @@
     }
 
     /**
+     * Encode a collection of EIbstAxisConstants into an int array.<br>
+     * It is the reverse of decodeAsList : encoding a decoded list gives an array equal to the
+     * first one. A set made by decodeAsSet gives the same array without its duplicates.
+     * @param axes a collection of EIbstAxisConstants, which can be empty.
+     * @return An int array with one value per axis, in the iteration order of the collection.
+     * @throws IllegalArgumentException if the collection is null or contains null.
+     */
+    public static int[] encodeAsArray(Collection<EIbstAxisConstants> axes) {
+        // Same rule as for decoding : null is rejected, empty gives empty.
+        if (axes == null) {
+            throw new IllegalArgumentException("axes can't be null.");
+        }
+        int[] res = new int[axes.size()];
+        int index = 0;
+        // For each axis of the collection :
+        for (EIbstAxisConstants axis : axes) {
+            // No int value can stand for a missing axis.
+            if (axis == null) {
+                throw new IllegalArgumentException("axes can't contain null (position " + index + ").");
+            }
+            res[index] = axis.getIbstAxisConstants();
+            index++;
+        }
+        return res;
+    }
+
+    /**
      * Try to decode a int array into a set of EIbstAxisConstants.<br>
-     * It can be useful in order to delete redondance.
+     * It can be useful in order to delete redondance.<br>
+     * The set iterates in the order in which each axis first appears in the array.
      * @param ibstAxisConstantsArray an int array.
      * @return An set of EIbstAxisConstants as specified.
      */
@@ -233,8 +216,8 @@
             throw new IllegalArgumentException("ibstDimensionConstantArray can't be null.");
         }
         List<EIbstAxisConstants> list = decodeAsList(ibstAxisConstantsArray);
-        // Collapses duplicates; the HashSet gives no defined iteration order, so callers must not
-        // rely on the input order.
-        return new HashSet<>(list);
+        // Collapses duplicates; the LinkedHashSet keeps the first occurrence of each axis in its
+        // place, so encoding the set always gives the same array.
+        return new LinkedHashSet<>(list);
     }
 }
